CreateBetterTreatmentIconView breaks its icon rows in the wrong places. Once a row holds more than four icons, the spacing between them is only partly counted, so the row can become wider than the room meant for it and its last icon can run past the edge. When the view's context is not itself an Activity, for example a themed wrapper around one, the available width is taken as zero and every icon lands on its own row. Rows should stay within the available width in both cases. Rows of up to four icons in a plain Activity must break exactly as they do today.

The decision to start a new row in addIcons compares two numbers: maxWidth, the room a row may use, and the width the row would have if the current icon joined it. Both can be wrong, and each error puts the break in a different wrong place. A limit that is too small breaks rows too early, and a row width that is too small breaks them too late. I treat them as one problem, because a correct row width is of little use while the limit can be zero.

The row width is newWidth, which is currentWidth plus the measured width of the icon, and currentWidth adds up icon widths only. The check then adds horizontalSpacing * 3, and the existing comment says openly that the margins actually applied are not added. A row of n icons has n − 1 spacings between them, so three spacings are exact for four icons and generous for fewer. From the fifth icon on they are too few, and each further icon adds one more uncounted spacing.

An example shows the effect. Suppose the display is 1080 pixels wide, horizontalMargin is 240 and horizontalSpacing is 54, so maxWidth is 840, and every icon measures 130. For the fifth icon newWidth is 650, and 650 plus 162 is 812, so the icon joins the row. The row drawn on screen needs four spacings, which gives 650 plus 216, or 866 pixels. That is 26 more than the limit the check is supposed to enforce.

The limit has its own fault. It comes from context as? Activity, and when that cast yields null, maxWidth falls back to 0. Any icon with a positive width then satisfies the wrap condition, so the icons form a single column however wide the screen is. A view's context is often a ContextWrapper around the activity, because a theme overlay or an injection framework puts one there. The generated binding class for the job detail cell receives this view from its bound layout, so its context is probably whatever the inflater was given, and I cannot assume that this is the bare activity.

For the row width, I count the icons already in the current row. If the next icon joins, that count is exactly the number of spacings the row will have, since every icon but the first has one before it. The counter goes back to zero where currentWidth does and grows by one where currentWidth grows, so the two always describe the same row. I prefer this to folding the spacing into currentWidth, because that variable keeps its plain meaning as the sum of icon widths and nothing else that reads it has to change.

The tempting next step is to drop the fixed three spacings and use the exact count alone. I decide against it. The existing comment calls them headroom, and with an exact count a second or third icon could join a row that breaks before it today. The view may also be somewhat narrower than maxWidth assumes, and in that case short rows rely on the slack. Taking the larger of the icon count and three leaves every row of up to four icons as it is and corrects only the longer ones. The three gets a name, so that its role as a minimum is clear.

With the same numbers, the fifth icon now finds four icons in the row. The check becomes 650 plus 216, or 866, which exceeds 840, so the fifth icon starts a new row. The sixth then sees one icon before it, uses the minimum of three spacings, and computes 260 plus 162, or 422, so it joins the fifth. The six icons form rows of four and two, where the present check gives five and one.

For the limit, I follow baseContext through the wrappers until an Activity turns up, and then read the real metrics exactly as the code does now. Activity is itself a ContextWrapper, so the Activity case has to be tested first, or the search would step past it. A wrapped activity and a bare one therefore give the same width. Using resources.displayMetrics everywhere would be shorter, but it can report less than getRealMetrics does, and that could move breaks on screens that are correct today.

A context with no activity anywhere in its chain still needs a sensible value. There I use the width from the resources' display metrics, which may leave out system decorations but is far closer to the truth than zero. In the example, if that width is also 1080, the second icon's check is 422 against 840, so it stays beside the first icon instead of moving to its own row. Callers with such a context will notice that their single column turns into proper rows, and that is intended.

Some cases deserve a second look. An icon that is wider than maxWidth on its own still takes the wrap branch, even as the first one, so the handling of a first icon that wraps stays necessary. The counter is already zero at that point, so resetting it again does no harm. An empty list does not enter the loop at all. The signature of addIcons does not change.

Tests should pin down the boundary between four and five icons. With fixed icon widths, a fifth icon that fits with three spacings but not with four must start a new row, and one that fits with four must stay. Rows of two to four icons should keep their current breaks. A further test should build the view once with an activity and once with a ContextThemeWrapper around that activity and expect the same rows. A last one should use an application context and expect more than one narrow icon per row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -33,18 +34,12 @@
 
     fun addIcons(stringList: List<String>) {
         val horizontalMargin = context.resources.getDimension(R.dimen.size_40).toInt() * 2
-        val points = (context as? Activity)?.let { activity ->
-            DisplayMetrics().also {
-                activity.windowManager.defaultDisplay.getRealMetrics(it)
-            }
-        }
-        // If the context is not an Activity, this width is 0, so every icon takes the wrap branch.
-        val maxWidth: Int = points?.let { dp ->
-            dp.widthPixels - horizontalMargin
-        } ?: 0
+        // The widest a row may become, with the spacings between its icons included.
+        val maxWidth: Int = getDisplayWidth() - horizontalMargin
 
         val currentLineTags = mutableListOf<IconLayoutEntry>()
         var currentWidth = 0
+        var currentLineIconCount = 0
         var lastViewChangeLine = 0
 
         stringList.forEachIndexed { index, name ->
@@ -56,11 +51,14 @@
             binding.root.measure(0, 0)
 
             val newWidth = currentWidth + constraintLayout.measuredWidth
-            // The row width counts icon widths only. The three spacings are headroom, and the
-            // margins actually applied are not added.
-            val isNewLine = maxWidth < newWidth + horizontalSpacing * 3
+            // The row width counts icon widths only, so the spacings are added here. Every icon but
+            // the first has one spacing before it, so if this icon joins the row, the row has as many
+            // spacings as it holds icons now. Short rows keep the minimum as headroom.
+            val spacingCount = maxOf(currentLineIconCount, MIN_SPACING_COUNT)
+            val isNewLine = maxWidth < newWidth + horizontalSpacing * spacingCount
             if (isNewLine) {
                 currentWidth = 0
+                currentLineIconCount = 0
                 // For index > 0 the list already holds an entry, and the first entry always has
                 // newLine set, so findLast never returns null here.
                 lastViewChangeLine =
@@ -99,9 +97,38 @@
             }
 
             currentWidth += constraintLayout.measuredWidth
+            currentLineIconCount++
             this@CreateBetterTreatmentIconView.addView(binding.root)
         }
 
         invalidate()
     }
+
+    /**
+     * Returns the real width of the activity's display in pixels. If the context does not lead to an
+     * activity, returns the width that the resources report, which may leave out system decorations.
+     */
+    private fun getDisplayWidth(): Int {
+        val activity = findActivity(context)
+            ?: return context.resources.displayMetrics.widthPixels
+        val points = DisplayMetrics().also {
+            activity.windowManager.defaultDisplay.getRealMetrics(it)
+        }
+        return points.widthPixels
+    }
+
+    /**
+     * Follows the wrapped contexts down to the activity, or returns null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        // The number of spacings that every row keeps room for, however few icons it holds.
+        const val MIN_SPACING_COUNT = 3
+    }
 }
